A secret text field breaks once its text is longer than 100 characters: refreshing the display throws an exception, and the cursor and scroll position are not updated. Secret fields should show one asterisk per character at any length, just as plain fields accept any length.

In `updateFigs`, a secret field gives its figure `String.valueOf(kome,0,text.length())`. `kome` is a static array of exactly 100 asterisks, so the call is only valid while the text has at most 100 characters. Nothing in `updateFigs` checks that, and the plain branch beside it passes `text` on whatever its length. When the mask call throws, the method ends there. `textfig` keeps its previous content, and `updateCursorPos`, which comes after the branch, never runs. Callers choose their own limits through `setMaxLen`, so 100 is not a length this code can take for granted.

Take a text of 3 characters: `String.valueOf(kome,0,3)` gives `***`, and the new lines give the same. At 100 characters both give 100 asterisks. At 101 the present call asks for one more character than `kome` holds and throws an `IndexOutOfBoundsException`, while the new lines give 101 asterisks. An empty text gives an empty mask either way.

Two smaller remedies suggest themselves, and I reject both. A bigger `kome` only moves the failure to another number. Capping the count at 100 avoids the exception but breaks what the comment above the call promises, one asterisk per character: with a shorter mask, a cursor index past 100 would have no matching position in the figure. So I build the mask to the length of the text each time. That costs a short array per refresh, which is small next to laying out the figure, and it avoids a shared array that would have to grow. I keep the plain fill loop the class already uses, so no import is needed.

`kome` is private and has no purpose once the mask is built on demand, so it goes. The branch for plain text stays as it is. A test should set a secret field to texts of 0, 100 and 101 characters, check that the figure holds that many asterisks each time, and check that `getText` still returns the real text. Putting the cursor at the end of the 101-character text would also confirm that the cursor position follows.

@@ -577,7 +577,7 @@
 		if(isSecret()){
 			// The mask has one asterisk per character, so positions and widths match what is
 			// drawn.
-			textfig.setText(String.valueOf(kome,0,text.length()));
+			textfig.setText(maskString(text.length()));
 		}else{
 			textfig.setText(text);
 		}
@@ -588,12 +588,17 @@
 		scrollCursorToVisible();
 	}
 
-	private static final char[] kome = new char[100];
-	static{
-		for(int l=0;l<100;l++){
-			kome[l]='*';
-		}
-	}
+	/**
+	 * Returns the mask shown for a secret text of the given length: that many asterisks.
+	 */
+	private static String maskString(int len) {
+		char[] mask = new char[len];
+		for(int l=0;l<len;l++){
+			mask[l]='*';
+		}
+		return new String(mask);
+	}
+
 	protected void updateCursorPos() {
 		// Moving the cursor restarts the blink phase, so the bar stays visible while it moves.
 		typedtime = clock.getTime();
